Callers of queryRows can choose columns, filter, group and sort, but they cannot say how many rows they want. Someone who needs only the newest entry, or one page of a long table, gets a cursor over every match and has to stop reading early. Let callers cap the result, and skip leading rows for paging, while existing calls keep returning what they return today.

At present queryRows takes a handle, a table, columns, a selection with its arguments, groupBy, having and orderBy, and passes everything after the handle to db.query. That form of the platform call has no LIMIT, so the cursor always spans every matching row. A caller who wants one row can read only the first, but Android still works out the size of the whole result when the cursor is first moved, so the unwanted rows cost time. One way round it today is to smuggle the clause into the orderBy string, which is easy to get wrong and hides the intent.

SQLiteDatabase already has a query variant whose last argument is a limit, so the need is met by letting that value through. I add a second queryRows with a trailing limit and turn the present signature into a call to it with null. Changing the parameter list in place is not an option: the cart and cookie classes call queryRows on this helper, and BaseTable extends it, so the present signature has to stay. A null limit adds no clause, which makes the short form produce the same query as before. Keeping the null check and the catch in one body also means both forms treat a missing handle and a failing query alike.

I keep the limit as a String instead of an int. That is the type the platform takes, null is a natural way to say "no cap", and the "offset,count" form gives paging without another parameter. The price is that a caller can pass nonsense. With "ten", the platform rejects the text with an exception inside the existing try, so it is printed and the cursor variable stays null, just as for a misspelled column. I see no reason to validate it separately.

Take a table with 500 matching rows sorted by "_id DESC". Today the call gives a cursor over all 500, and the same eight arguments still do afterwards. With "1" as the limit the cursor holds only the row with the highest _id. With "10,5" it skips ten rows and holds the next five. A limit of "0" gives an empty cursor, not null. Without an orderBy, SQLite is free to choose which rows fall under the cap, so the doc comment asks for a sort order whenever that matters.

Handle and cursor ownership do not change: the caller still closes the cursor before the database. A test should fill a small table and check that the short form returns every row, that "1" with a descending sort returns the newest one, that an offset pair returns the right slice, and that both a null handle and a malformed limit yield null.

@@ -205,13 +205,37 @@
     public Cursor queryRows(SQLiteDatabase db, String table, String[] columns,
                             String selection, String[] selectionArgs, String groupBy,
                             String having, String orderBy) {
+        // A null limit adds no LIMIT clause, so every matching row is returned.
+        return queryRows(db, table, columns, selection, selectionArgs, groupBy,
+                having, orderBy, null);
+    }
+
+    /**
+     * Query Rows, returning no more than the limit allows. Without an orderBy, SQLite decides
+     * which rows fall under the limit, so pass one when that matters.
+     *
+     * @param db
+     * @param table
+     * @param columns
+     * @param selection
+     * @param selectionArgs
+     * @param groupBy
+     * @param having
+     * @param orderBy
+     * @param limit row count such as "1", or "offset,count" such as "10,5" to skip ten rows and
+     *              return the next five; null for no limit
+     * @return cursor
+     */
+    public Cursor queryRows(SQLiteDatabase db, String table, String[] columns,
+                            String selection, String[] selectionArgs, String groupBy,
+                            String having, String orderBy, String limit) {
         // Returns null when db is null or the query throws; otherwise the cursor belongs to the
         // caller, who must close it before closing the database.
         Cursor c = null;
         if (db != null)
             try {
                 c = db.query(table, columns, selection, selectionArgs, groupBy,
-                        having, orderBy);
+                        having, orderBy, limit);
 
             } catch (Exception e) {
                 e.printStackTrace();
